Links on an embedded resource can only be read as one flat list, and a builder can only add to its list. Anyone who wants the "self" or "next" link has to search by hand, and adding a second "self" silently leaves two. Resources should offer the first link, all links, or the mere presence of a link for a relation, ignoring case and honouring links with several relations. Builders should be able to add a link only if its relations are unused, replace one where it stands, and remove by relation. Existing ways of adding links must behave as today.

The resource hands out its links through getLinks, which by its own comment returns the wrapped links or an empty list. That is the only view a caller gets. A relation is what gives a hypermedia link its meaning, yet nothing here accepts one, so every consumer who wants "next" has to walk the list and decide for itself how relations compare.

The builder has the matching gap on the writing side. Its link method creates the list when it is null and then calls links.add(link), and its links method ends in this.links.addAll(links). Both append without looking at what is already there. A base builder that sets a "self" link and a more specific step that sets a better one therefore end up with both, and neither can take the first one back.

Take a builder that receives a "self" link to /orders/7 and later a "self" link to /orders/7/v2. With the present lines the list holds both, in that order, and a consumer who takes the first gets the stale one. With replaceLink for the second call, the scan stops at position 0, the old link is removed, and the new one goes in at 0, so the list holds only /orders/7/v2.

I do not want to change what link and links do. Several links under one relation are legitimate, for instance a list of "item" links, and existing callers may rely on exactly that. Making link replace silently would lose data for them. So the appending calls keep their bodies and gain only a comment stating that they ignore relations, and the relation-aware behaviour gets names of its own.

On the reading side I settle on three questions: findLink for the first match, findLinks for all of them, and hasLink for presence. An Optional suits the first because a missing relation is an ordinary outcome, such as "next" on the last page. findLinks collects into a fresh list, so nobody can alter the wrapped links through it. All three go through getLinks, which already covers a resource without a link wrapper.

The comparison itself must live in one place, otherwise reading and building will drift apart. The JAX-RS Link offers both getRel, the raw value, and getRels, the split list. Comparing the raw value would miss a link declared as "self canonical" when someone asks for "self". I therefore compare against each entry of getRels, and with equalsIgnoreCase, because link relation types are defined as case-insensitive.

For the builder, the question is slightly different: does an existing link share any relation with the incoming one? A second small helper answers that by asking the first helper for each relation of the incoming link. Both are private and static on EmbeddedResource, so the nested Builder can use them and subclasses see no additional surface from them.

The conditional addition covers default links. A base builder can offer a "self" link at the end and leave an explicit one alone. Given a list with "Self" to /a and an offer of "self" to /b, the relations match regardless of case and the list stays at /a. When the list is null or nothing overlaps, it delegates to link, so it needs no appending code of its own.

Replacement should respect order, since the list is ordered and the output probably follows it. With "self", "next", "item" and "NEXT" in the list and a new "next" link, the scan stops at position 1, both old matches are removed, and the new link is inserted at 1, giving "self", the new "next", "item". Nothing before the first match is ever removed, so that position remains valid after the removal. If nothing matches, the position equals the size of the list and the insertion is an ordinary append.

Links with several relations force a decision. Removing "self" from a list that contains a "self canonical" link could mean dropping the link or rewriting it without "self". The JAX-RS link builder appends relations but has no obvious way of taking one away, and silently producing a different link object seems worse. I remove the whole link, and the comments on replaceLink and withoutLink say so. Likewise, linkIfAbsent refuses a link if even one of its relations is taken.

Links without any relation also need to behave sensibly. Their relation list is empty, so they match nothing: they are never found by a lookup, never removed, and never block a conditional addition. Offering such a link to linkIfAbsent or replaceLink simply appends it. A null relation passed to a lookup finds nothing as well, because equalsIgnoreCase returns false for null.

Removal has one subtle consequence. The links field starts as null and the appending methods create it on demand, so null and an empty list are distinguishable states, and build probably treats them differently. Once withoutLink has removed the last link, I set the field back to null, so the builder is in the same state as one that never received a link. The field is protected, so subclasses may read it, and a short comment on it records this.

Compatibility looks safe. Apart from comments and the two imports, everything here is new methods. The class uses field access for XML binding, and the lookups either take an argument or are private, so they should not surface as serialised properties. The program elsewhere uses this type as a bound and as an array element type, neither of which is affected. A subclass that already declares a method with one of these names and an incompatible signature would clash, which still has to be checked.

Tests should pin down the rules rather than the plumbing: lookup ignoring case, lookup by either relation of a two-relation link, findLinks keeping order, and an empty result for an unknown relation or a resource without links. For the builder they should cover a refused conditional addition, replacement keeping its position while removing later duplicates, replacement without a match appending, and removal of the last link building the same links as a builder that never had any. One more case should assert that calling link twice with "self" still yields two links.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.Link;
@@ -18,6 +20,10 @@
 
 import lombok.Generated;
 
+/**
+ * A resource with an id and links. Links can be looked up by their relation: relations are compared
+ * without regard to case, and a link with several relations is found by each of them.
+ */
 @SuppressWarnings("deprecation")
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class EmbeddedResource implements UniquelyKeyed {
@@ -74,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * @param relation a single link relation, e.g. "self"
+	 * @return the first link with that relation, or an empty Optional when there is none
+	 */
+	public Optional<Link> findLink(final String relation) {
+		return getLinks().stream().filter(link -> hasRelation(link, relation)).findFirst();
+	}
+
+	/**
+	 * @param relation a single link relation, e.g. "item"
+	 * @return all links with that relation in their present order, or an empty list when there is none
+	 */
+	public List<Link> findLinks(final String relation) {
+		return getLinks().stream().filter(link -> hasRelation(link, relation)).collect(Collectors.toList());
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -81,6 +103,7 @@
 
 	/**
 	 * @return the wrapped links, or an empty list when there is no link wrapper
+	 * @see #findLinks(String)
 	 */
 	@XmlTransient
 	public List<Link> getLinks() {
@@ -96,6 +119,22 @@
 		return result * 59 + (thisLinkWrapper != null ? thisLinkWrapper.hashCode() : 43);
 	}
 
+	/**
+	 * @param relation a single link relation, e.g. "next"
+	 * @return whether there is at least one link with that relation
+	 */
+	public boolean hasLink(final String relation) {
+		return findLink(relation).isPresent();
+	}
+
+	private static boolean hasRelation(final Link link, final String relation) {
+		return link.getRels().stream().anyMatch(candidate -> candidate.equalsIgnoreCase(relation));
+	}
+
+	private static boolean sharesRelation(final Link link, final Link other) {
+		return other.getRels().stream().anyMatch(relation -> hasRelation(link, relation));
+	}
+
 	public abstract static class Builder<B extends Builder<B, R>, R extends EmbeddedResource> {
 
 		public abstract R newInstance();
@@ -103,6 +142,7 @@
 		public abstract B me();
 
 		protected String id;
+		/** null until links are added, and again once {@link #withoutLink(String)} has removed the last one */
 		protected List<Link> links;
 		private boolean validateResource = true;
 
@@ -119,6 +159,9 @@
 			return me();
 		}
 
+		/**
+		 * Appends the link, even when another link already has the same relation.
+		 */
 		public B link(final Link link) {
 			if (links == null) {
 				links = new ArrayList<>();
@@ -127,6 +170,19 @@
 			return me();
 		}
 
+		/**
+		 * Appends the link unless one of its relations is already taken by another link.
+		 * 
+		 * @return this Builder
+		 */
+		public B linkIfAbsent(final Link link) {
+			final boolean absent = links == null || links.stream().noneMatch(present -> sharesRelation(present, link));
+			return absent ? link(link) : me();
+		}
+
+		/**
+		 * Appends all the links, even when other links already have the same relations.
+		 */
 		public B links(final List<Link> links) {
 			if (this.links == null) {
 				this.links = new ArrayList<>();
@@ -136,6 +192,40 @@
 		}
 
 		/**
+		 * Puts the link in the place of the first link that shares a relation with it and removes all
+		 * others that do. Appends the link when there is none to replace.
+		 * 
+		 * @return this Builder
+		 */
+		public B replaceLink(final Link link) {
+			if (links == null) {
+				return link(link);
+			}
+			int position = 0;
+			while (position < links.size() && !sharesRelation(links.get(position), link)) {
+				position++;
+			}
+			links.removeIf(present -> sharesRelation(present, link));
+			links.add(position, link);
+			return me();
+		}
+
+		/**
+		 * Removes every link with the given relation, including links that have further relations.
+		 * 
+		 * @return this Builder
+		 */
+		public B withoutLink(final String relation) {
+			if (links != null) {
+				links.removeIf(present -> hasRelation(present, relation));
+				if (links.isEmpty()) {
+					links = null;
+				}
+			}
+			return me();
+		}
+
+		/**
 		 * Turns off validation of the final Resource object on build().
 		 * 
 		 * @return this Builder
